A location with a NaN or infinite value makes `LocationReporter.invoke` throw a JSONException and call neither callback, so the web side waits forever. A missing latitude or longitude should be reported through the error callback with a distinct error code. A bad altitude, accuracy, bearing or speed should not throw away an otherwise usable fix; that field should come back as JSON null.

For a non-null location, `invoke` builds a JSONObject field by field. The three coordinates go in as doubles and accuracy, bearing and speed go in as boxed floats. Then the string goes to `successCallback`. The comment above the puts already admits the weakness. JSONObject.put rejects NaN and infinite numbers with a JSONException. The catch block hands that to `rethrow`, which throws it on unchecked. So when a provider hands over a fix with a NaN altitude or an infinite speed, the exception leaves `invoke` and neither `successCallback` nor `errorCallback` runs. For a bridge to a webview, a request that never answers is the worst outcome.

Not every field matters equally. Latitude and longitude are the point of the result, and without finite values there is nothing useful to report. The other fields are secondary, and a device can plausibly produce a junk value there while the position itself is fine. So I treat the two cases differently. A non-finite latitude or longitude goes to `errorCallback` with the same errorCode/errorMessage shape the null branch already uses, under a new code, INVALID_LOCATION, and `invoke` returns Unit right there. A non-finite altitude, accuracy, bearing or speed is written as JSONObject.NULL, so the key is still present and reads as null on the JavaScript side. I prefer this to dropping the key, because callers that read every key see the same object shape as before. I also prefer it to catching the JSONException around the whole block, because that would turn a fix with only a bad altitude into an error.

The helper needs two overloads, one for double and one for float. The float overload must still return `Float.valueOf`. If I widened accuracy to a double, a value like 0.1f would print as a long double expansion instead of 0.1, and that would quietly change the output for every normal fix. The double overload returns the boxed Double, which is what put(String, double) stored before. For the finiteness test I use isNaN and isInfinite rather than Double.isFinite, since the latter needs a newer Android API level. The comment about the rethrow is now false for these values, so I rewrite it to describe the null substitution.

Some examples. Latitude NaN with longitude 2.0: today `invoke` throws and nothing is called. Afterwards `errorCallback` receives {"errorCode":"INVALID_LOCATION","errorMessage":"location has no finite coordinates"}. Latitude 1.5, longitude 2.0 and altitude NaN: today it also throws. Afterwards `successCallback` receives the usual object with "altitude":null and all other fields unchanged. A fully finite fix produces exactly the same string as now.

The construction in WebviewAction passes the two callbacks exactly as before, and the constructor does not change. The web side may want to handle the new error code, but it already has to branch on errorCode for NULL_LOCATION, so an unknown code probably lands in a generic error path. Tests should cover four cases: NaN and infinite latitude or longitude reach the error callback only; each optional field can be NaN and still give null for that key; a float like 0.1f still serialises as 0.1; and a null location still yields NULL_LOCATION.

@@ -26,16 +26,26 @@
         try {
             Location location = (Location) o;
             if (location != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (finiteOrNull(latitude) == JSONObject.NULL || finiteOrNull(longitude) == JSONObject.NULL) {
+                    JSONObject json3 = new JSONObject();
+                    json3.put("errorCode", "INVALID_LOCATION");
+                    json3.put("errorMessage", "location has no finite coordinates");
+                    String string3 = json3.toString();
+                    errorCallback.invoke(string3);
+                    return Unit.INSTANCE;
+                }
                 JSONObject json = new JSONObject();
-                // JSONObject.put throws JSONException for NaN or infinite doubles; rethrow passes
-                // it on unchecked, and the error callback is not called.
-                json.put("latitude", location.getLatitude());
-                json.put("longitude", location.getLongitude());
-                json.put("altitude", location.getAltitude());
+                // JSONObject.put throws JSONException for NaN or infinite numbers, so non-finite
+                // optional values are written as JSON null instead.
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+                json.put("altitude", finiteOrNull(location.getAltitude()));
                 json.put("time", location.getTime());
-                json.put("accuracy", Float.valueOf(location.getAccuracy()));
-                json.put("bearing", Float.valueOf(location.getBearing()));
-                json.put("speed", Float.valueOf(location.getSpeed()));
+                json.put("accuracy", finiteOrNull(location.getAccuracy()));
+                json.put("bearing", finiteOrNull(location.getBearing()));
+                json.put("speed", finiteOrNull(location.getSpeed()));
                 String string = json.toString();
                 successCallback.invoke(string);
             } else {
@@ -52,6 +62,22 @@
         }
     }
 
+    // Returns the boxed value, or JSONObject.NULL when it is NaN or infinite
+    private static Object finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return Double.valueOf(value);
+    }
+
+    // Returns the boxed value, or JSONObject.NULL when it is NaN or infinite
+    private static Object finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return Float.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
